The step 1 section-header positions (0 and 2 or 3, by mode) are computed twice: once when the list adapter is created and again when the wizard returns to step 1. A comment warns that the two copies must stay in sync. They should come from one place so they cannot drift apart.

Today initListView builds a TreeSet for the adapter. It adds 0 and then either 2 (edit mode) or 3 (sign-up mode), but only when btnCurrent is btnStep1. Otherwise the set stays empty. updateBtnStep builds the same set again by hand in its step 1 branch. The comment above that branch says the positions "must match the ones computed in initListView, otherwise the wrong rows render as section headers". The rule is therefore written twice, and a warning comment is all that keeps the copies aligned. If a row is ever added to or removed from the step 1 map, both copies have to be changed.

I want one private helper that takes a step button and returns the header positions for it. It returns {0, 2} or {0, 3} for btnStep1, depending on isEditMode, and an empty set for any other step. initListView passes btnCurrent to it, which keeps its current behaviour, including the empty set when refreshDS runs while another step is showing. The step 1 branch of updateBtnStep passes btnStep1. I could also route the step 3 and step 4 branches through the helper, since it returns an empty set for them. I am leaving those two branches alone, because their plain empty sets are already clear and the duplication worth removing is only in the non-trivial rule. The explanation of why the second header sits at 2 or 3 moves from initListView's doc comment onto the helper, where the rule now lives. The stale "must match" comment is replaced with one that points at the shared helper.

Examples with the new code. In sign-up mode on step 1 the helper gives {0, 3}: section_acc_info first, then username and nickname, then section_personal_info. In edit mode there is no username row, so it gives {0, 2}. If initListView runs while btnCurrent is btnStep3, the helper gives an empty set, exactly as the old inline code did. Going Prev from step 3 to step 1 in edit mode still sets dsAdapter.dsSection to {0, 2}.

Nothing outside the activity changes. The adapter fields are assigned the same values as before, just from one source. A test should check the header positions after initial creation and after returning to step 1, in both modes.

@@ -488,18 +488,25 @@
     }
     
     /**
-     * Creates the single adapter all steps share. The section set holds list positions of the
-     * header keys: in sign-up mode section_acc_info is 0 and section_personal_info is 3 (after
-     * username and nickname); in edit mode it is 2, because username is absent.
-     */
-    private void initListView() {
-    	
+     * List positions of the header keys for the given step. Only step 1 has headers: in sign-up
+     * mode section_acc_info is 0 and section_personal_info is 3 (after username and nickname);
+     * in edit mode it is 2, because username is absent. Other steps get an empty set.
+     */
+    private TreeSet<Integer> getSectionPositions(Button _btnStep) {
     	TreeSet<Integer> dsSection = new TreeSet<Integer>();
-    	if (btnCurrent == btnStep1) {
+    	if (_btnStep == btnStep1) {
     		dsSection.add(0);
     		dsSection.add(isEditMode ? 2 : 3);
     	}
-        dsAdapter = new InputFieldAdapter(InfoType2Activity.this, dsStep1Info, dsSection);
+    	return dsSection;
+    }
+
+    /**
+     * Creates the single adapter all steps share, with the header positions of the current step.
+     */
+    private void initListView() {
+    	
+        dsAdapter = new InputFieldAdapter(InfoType2Activity.this, dsStep1Info, getSectionPositions(btnCurrent));
         dsAdapter.setCallback(this);
 
         listView.setAdapter(dsAdapter);
@@ -590,15 +597,11 @@
         txtViewCurrent = _txtView;
         txtViewCurrent.setTextColor(getResources().getColor(R.color.infotype_curr_stepColor));
 
-        // The header positions must match the ones computed in initListView, otherwise the wrong
-        // rows render as section headers.
+        // The header positions come from getSectionPositions, the same source initListView uses.
         if (btnCurrent == btnStep1) {
 
         	dsAdapter.dsStep = dsStep1Info;
-        	TreeSet<Integer> dsSection = new TreeSet<Integer>();
-    		dsSection.add(0);
-    		dsSection.add(isEditMode ? 2 : 3);
-        	dsAdapter.dsSection = dsSection;
+        	dsAdapter.dsSection = getSectionPositions(btnStep1);
 
         } else if (btnCurrent == btnStep3) {
 
